After a run, a caller has no way to get an overview of what the change log check covered. A reference with no ChangeLog at all gets no validation message. That fact sits only in that reference's own section of the text or JSON report, so a caller must scan every section to find out which references have no history.

I would like a short summary of the latest run that is available separately from the existing reports. It should give the number of references read, the total number of ChangeLogs found, and the PIDs with no ChangeLog. It should come in both text and JSON form. The existing reports must stay exactly as they are.

The class has two entry points, readChangeLogs and readChangeLogsJson. Both loop over the PIDs they are given, load the ChangeLogs of each reference through MQL and hand the list to a ChangeLogManager for validation. That only happens when the list is not empty. The comment next to the isEmpty check says so directly: with no ChangeLog found, no manager is built and no validation message is added for that reference. The result is one section per reference, in a list of strings or in an array of JSON objects, and nothing that looks across the whole run.

The gap is the empty case. A reference whose changelog history is missing is arguably the most interesting outcome of the check. Yet it produces no validation line. The loaders probably leave only a per-reference count behind, so the reference looks much like one that passed. To learn which references had nothing, a consumer has to parse every section. For the text report that means matching message text, which is fragile.

What I want is a small set of figures about the most recent run. These are the number of references read, the total number of ChangeLogs found, and the PIDs that had none. I want them through their own getters and not mixed into the existing reports. The base checker uses this class by calling readChangeLogs and then readChangeLogsJson on the same object with the same PIDs, and it takes getReport and getJsonReport as report parts. Putting an extra summary element into either report would change what those parts contain. The JSON array in particular would gain an object of a different shape from the per-reference ones. Keeping the summary separate leaves both reports byte for byte the same, and a caller that wants the summary can ask for it.

The state lives in three new fields next to report and jsonReport: an int for references read, an int for ChangeLogs found, and a List of PIDs without a ChangeLog. Two small private helpers keep the two loops symmetrical. resetSummary clears all three. recordReference takes a PID and the size of its ChangeLog list and updates the figures. Each read method calls resetSummary at the point where it already resets its own report, which is right after report.clear() in the text run and right after the array builder is recreated in the JSON run. Each loop calls recordReference right after the loader returns and before the isEmpty check. That way the count covers every reference, whether or not it is validated.

I considered recording the empty references inside the two loaders instead, since they hold the MQL results. But the loaders are about reading MQL and filling one reference's output. The loop is the place that already knows the PID and the list at the same moment. It is also the one place both modes share in shape. Recording there keeps the loaders untouched and needs one line per loop.

I also considered giving each run its own summary, since the base checker runs both modes. Both runs read the same references with the same queries, so two summaries would just be duplicates. Resetting at the start of each run means the summary always describes the latest run, whichever mode it was. After the base checker's sequence it describes the JSON run, and that run has the same content as the text run.

Duplicate PIDs need a decision. The loop processes an entry as often as it appears, so the reference counter follows the loop and counts every entry read. That keeps it equal to the number of sections in the reports. The list of PIDs without a ChangeLog is meant to name references, not entries, so recordReference adds a PID only if it is not already listed. A PID given twice with no history shows up once in that list but adds two to the reference count. I put a comment on that line because it looks inconsistent unless the reason is stated.

The text form, getSummary, returns a fresh String array, like getReport does. It has one line each for the three figures, "References checked: ", "ChangeLogs found: " and "References without ChangeLog: " followed by the number, and then one "No ChangeLog found for " line per listed PID. getReferencesWithoutChangeLog returns the PIDs as a snapshot array, so callers cannot change the internal list. Plain int getters expose the two counts for callers that want the numbers without parsing text.

The JSON form, getJsonSummary, builds a new JsonObjectBuilder on each call. It has the two counts and an array of the PIDs without a ChangeLog, under the keys referencesChecked, changeLogsFound and referencesWithoutChangeLog. The report keys come from ConfigCheckerOutpuEnum, but I cannot add entries to that enum from here, and these keys are new output that nothing stores or reads back yet. Plain literal keys are the honest choice. Returning a builder matches getJsonReport, which also leaves the final build to the caller. A fresh builder per call avoids handing out a builder that a caller might already have consumed. JsonArrayBuilder and JsonObjectBuilder are already imported, so no new import is needed.

Take the input A, B, where A has two ChangeLogs and B has none. Today readChangeLogs produces A's section with whatever the manager writes, then B's section with only its header and count line. Nothing says that B is the odd one out. The JSON run gives two objects, and only B's count field tells them apart. With the new lines, after either run getReferencesCheckedCount returns 2, getChangeLogsFoundCount returns 2, and getReferencesWithoutChangeLog returns the array holding B. getSummary gives "References checked: 2", "ChangeLogs found: 2", "References without ChangeLog: 1" and "No ChangeLog found for B". The reports themselves are unchanged.

Now take the input B, B, where B still has none. The loop reads it twice, so the text report gets two sections as before. The summary counts 2 references checked and 0 ChangeLogs found, and the list holds B once. An empty input array leaves every figure at zero and the list empty, and getSummary then ends after its three count lines. Before any run the fields have their initial values, which give the same empty summary.

If a read throws partway through, for example because the MQL call fails on the third reference, the summary holds what was recorded up to that point. The report list behaves the same way in that case, so the two stay consistent. I do not add any catching, because the methods already declare Exception and the caller deals with it.

A test should pin down a few things. The summary matches the references and counts for a mixed input in both modes. A second run resets it and does not add to it. A duplicated PID without history is counted twice and listed once. getReport and getJsonReport return exactly what they return today for the same input. The test should also check that the array from getReferencesWithoutChangeLog is a snapshot, unaffected by a later run.

@@ -27,6 +27,18 @@
 	public static final String keyLogger = "ConfigCheckerInfra";
 	private List<String> report = new ArrayList<String>();
 	private JsonArrayBuilder jsonReport = Json.createArrayBuilder();
+	/**
+	 * Number of references read by the last run, duplicates included.
+	 */
+	private int referencesChecked = 0;
+	/**
+	 * Total number of ChangeLogs found by the last run, over all references.
+	 */
+	private int changeLogsFound = 0;
+	/**
+	 * PIDs of the references for which the last run found no ChangeLog, in input order.
+	 */
+	private List<String> referencesWithoutChangeLog = new ArrayList<String>();
 	
 	/**
 	 * Constructor		  
@@ -45,6 +57,7 @@
 		try (ConfigTrace tr = ConfigTrace.getInstance(logName)) {
 			// 1 clean report
 			report.clear();
+			resetSummary();
 
 			// 2 go through the list of reference PIDs
 			for (String refPID : referenceIds) {
@@ -55,8 +68,9 @@
 
 				// 5 retrieve ChangeLog from MQL
 				List<ChangeLog> listeOfCL = loadChangeLogFromMQL(context, refPID, report);
+				recordReference(refPID, listeOfCL.size());
 				// With no ChangeLog found, no manager is built and no validation message is added
-				// for this reference.
+				// for this reference. The reference is still recorded in the summary just above.
 				if (!listeOfCL.isEmpty()) {
 					ChangeLogManager mgr = new ChangeLogManager(listeOfCL);
 					// 6 loop on list of changeLog
@@ -84,6 +98,7 @@
 
 			// 1 clean report
 			jsonReport = Json.createArrayBuilder();
+			resetSummary();
 
 			// 2 go through the list of reference PIDs
 			for (String refPID : referenceIds) {
@@ -96,6 +111,7 @@
 
 				// 5 retrieve ChangeLog from MQL
 				List<ChangeLog> listeOfCL = loadJsonChangeLogFromMQL(context, refPID, builder);
+				recordReference(refPID, listeOfCL.size());
 				if (!listeOfCL.isEmpty()) {
 					ChangeLogManager mgr = new ChangeLogManager(listeOfCL);
 					// 6 loop on list of changeLog
@@ -108,6 +124,29 @@
 				// builder, so it carries the count and the validation results.
 				jsonReport.add(builder);
 			}
+		}
+	}
+
+	/**
+	 * Reset the summary before a new run
+	 */
+	private void resetSummary() {
+		referencesChecked = 0;
+		changeLogsFound = 0;
+		referencesWithoutChangeLog.clear();
+	}
+
+	/**
+	 * Record in the summary the result of one reference
+	 * @param refPID : reference that has been read
+	 * @param nbChangeLogs : number of ChangeLogs found for this reference
+	 */
+	private void recordReference(String refPID, int nbChangeLogs) {
+		referencesChecked++;
+		changeLogsFound += nbChangeLogs;
+		// A PID given twice is counted twice above but listed only once here.
+		if (nbChangeLogs == 0 && !referencesWithoutChangeLog.contains(refPID)) {
+			referencesWithoutChangeLog.add(refPID);
 		}
 	}
 
@@ -201,4 +240,56 @@
 		// The builder is handed over as is, so the caller builds the final JSON array.
 		return jsonReport;
 	}
+
+	/**
+	 * Get the number of references read by the last run, duplicates included
+	 */
+	public int getReferencesCheckedCount() {
+		return referencesChecked;
+	}
+
+	/**
+	 * Get the total number of ChangeLogs found by the last run
+	 */
+	public int getChangeLogsFoundCount() {
+		return changeLogsFound;
+	}
+
+	/**
+	 * Get the PIDs of the references for which the last run found no ChangeLog
+	 */
+	public String[] getReferencesWithoutChangeLog() {
+		// This is a snapshot array. Later runs change the list, not this array.
+		return referencesWithoutChangeLog.toArray(new String[referencesWithoutChangeLog.size()]);
+	}
+
+	/**
+	 * Get the summary of the last run as text lines
+	 */
+	public String[] getSummary() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("References checked: " + referencesChecked);
+		lines.add("ChangeLogs found: " + changeLogsFound);
+		lines.add("References without ChangeLog: " + referencesWithoutChangeLog.size());
+		for (String refPID : referencesWithoutChangeLog) {
+			lines.add("No ChangeLog found for " + refPID);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Get the summary of the last run in JSON format
+	 */
+	public JsonObjectBuilder getJsonSummary() {
+		JsonArrayBuilder missing = Json.createArrayBuilder();
+		for (String refPID : referencesWithoutChangeLog) {
+			missing.add(refPID);
+		}
+		// A new builder is made on each call, so the caller builds the final JSON object.
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		builder.add("referencesChecked", referencesChecked);
+		builder.add("changeLogsFound", changeLogsFound);
+		builder.add("referencesWithoutChangeLog", missing);
+		return builder;
+	}
 }
